A survey frame's respondent values and custom data can only be replaced as a whole map or changed by writing into the map the getter returns. Replacing silently drops anything added earlier. Writing through the getter accepts null keys and values that the rest of the SDK does not expect, and it reads poorly at call sites. Integrators want a supported way to add one entry, or merge a whole map, into either collection. Existing entries must be kept, nulls must be rejected up front, and a failed merge must change nothing.

The config holds two string maps, `respondentValues` and `customData`. Both start as empty `LinkedHashMap`s. `getCustomData` and `getRespondentValues` hand out the live maps. `setCustomData` and `setRespondentValues` swap in the caller's map after a null check on the map itself. The comment on `setCustomData` already warns that this replaces rather than merges, so anything put into the old map through the getter is lost. That leaves two ways to fill in respondent data, and neither fits the common case of adding a few entries from different places.

Take a config whose custom data already holds contactId=c-1. If another part of the integration wants to add segment=a, calling `setCustomData` with a map of just segment=a leaves the config with only segment=a, and the contact id is gone. The short way to keep both entries is to call `getCustomData().put("segment", "a")`. That works, but it reaches into internal state. It also accepts a null key or null value without complaint, because a `LinkedHashMap` takes both. The maps travel on to the engine's `loadSurvey` call and to Kotlin code that treats them as maps of non-null strings, so a null only fails later, far from where it went in.

I want explicit merge operations on the config itself: one to put a single entry and one to merge a whole map, for each of the two collections. They add to whatever map is current. Keys that already exist are overwritten and all other keys stay, which is plain `Map.put` and `putAll` behaviour. Insertion order is kept because the default maps are linked maps.

I considered making the setters merge instead of replace, but that would change what existing callers get. The trigger code assigns `config.customData = customData` in Kotlin and probably expects exactly that map afterwards. The setter's own comment also documents replacement as the contract. So the setters stay as they are, and their comments point to the new merging methods instead.

I also considered having the setters copy the incoming map into a fresh `LinkedHashMap`, so that later merges always have a writable map. That would break identity: a caller that sets a map and keeps writing to its own reference would stop seeing those writes reach the config. Today those writes do reach it, and I do not want to change that quietly. The merging methods therefore write into the current map. The catch is that if someone has installed a read-only map through the setter, the merge throws `UnsupportedOperationException` from that map. I will state this in the method comments rather than hide it behind copy-on-write.

Nulls are rejected at the boundary. For the single-entry methods, key and value go through `Intrinsics.checkNotNullParameter`, the same check the constructor and setters already use, so a Java caller passing null gets the familiar parameter-null exception naming "key" or "value". For the map-merging methods, the map parameter is checked the same way. Each entry is then checked with `Intrinsics.checkNotNull` and a short message, because these are not parameters.

The entry checks run over the whole source map before anything is copied. Only after every key and value passes does `putAll` happen. So a merge of contactId=c-2 and x=null into a map holding contactId=c-1 throws a `NullPointerException` and leaves the map at contactId=c-1, not half-updated to c-2. This validate-then-copy step is shared by both collections, so it lives in one private static helper at the bottom of the class, next to nothing else, and keeps the four public methods to a few lines each.

The new methods return the config itself, so several additions can be chained after construction. The existing setters return void, and I leave them alone; changing their return type would alter signatures that Kotlin property syntax and other callers rely on. The single-entry methods use the singular names `putCustomData` and `putRespondentValue`, and the map versions use `putAllCustomData` and `putAllRespondentValues`, mirroring `Map`. These names are public and callers will use them, so they need to read naturally.

One edge case is merging a map into itself, for example `putAllCustomData(getCustomData())`. The validation loop only reads. `putAll` from a linked map into itself re-puts existing keys, which is not a structural change, so the result is a no-op rather than a concurrent-modification failure. An empty source map is also a no-op that still returns the config. Merging an entry whose key already exists keeps that key's original position in a `LinkedHashMap`, since re-putting does not move it. I will describe this as keeping the order in which keys were first added.

Nothing else in the class needs to change in behaviour. The constructor, the optional fields, the getters and the two setters behave exactly as before. The lines that pass `config.getCustomData()` to `loadSurvey`, or read `getCustomData().get("contactId")` in the trigger test, still get the same live maps. The class header comment and the field comment describe the maps and their setters, so both gain a sentence about the merging path. The `setCustomData` and `setRespondentValues` comments gain a pointer to the alternative that keeps entries.

A test should pin down the following. Putting segment=a into a config holding contactId=c-1 yields both entries, in the order contactId then segment. Putting contactId=c-2 over contactId=c-1 overwrites the value without moving the key. A null key, a null value, or a null map throws. A merge containing one null value leaves the target map exactly as it was. The returned object is the same config instance. With a read-only map installed through the setter, a put surfaces the map's own exception, which documents the limitation. The same cases apply to respondent values.

Under the present lines a replace gives {segment=a}, and a getter write keeps both entries but silently accepts a null. Under the new lines the merge gives {contactId=c-1, segment=a}, and a bad entry fails immediately with nothing changed.

@@ -3,7 +3,9 @@
  * construction, plus an optional language, scenario, program key and respondent GUID. Respondent
  * values and custom data are two string maps that start empty and keep insertion order. Their
  * getters return the live maps, so callers can add entries directly. Their setters replace the
- * whole map and reject null. The optional fields stay null until set.
+ * whole map and reject null. The put methods instead merge single entries or whole maps into the
+ * current maps, keep existing entries, and reject null keys and values before anything is added.
+ * The optional fields stay null until set.
  */
 package com.brabelia.mobilesdk.ui;
 
@@ -19,7 +21,8 @@
     private final String serverId;
     private final String surveyId;
     /**
-     * Starts as an empty `LinkedHashMap`, so entries come back in the order they were added.
+     * Starts as an empty `LinkedHashMap`, so entries come back in the order their keys were first
+     * added. The put methods write into whichever map is current, this one or one set later.
      */
     private Map<String, String> respondentValues = new LinkedHashMap<String, String>();
     private Map<String, String> customData = new LinkedHashMap<String, String>();
@@ -72,11 +75,32 @@
 
     /**
      * Replaces the map rather than merging into it; entries added to the old map through
-     * getCustomData are dropped.
+     * getCustomData are dropped. Use putCustomData or putAllCustomData to keep them.
      */
     public final void setCustomData(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.customData = map;
+    }
+
+    /**
+     * Adds or overwrites one entry in the current custom data map and keeps all other entries.
+     * Throws if the current map was set to one that does not support put.
+     */
+    public final SurveyFrameConfig putCustomData(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.customData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the current custom data map. Existing keys are
+     * overwritten, other keys stay. A null key or value is rejected before anything is added.
+     */
+    public final SurveyFrameConfig putAllCustomData(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        putAllChecked(this.customData, map);
+        return this;
     }
 
     public final void setLanguageId(Integer languageId) {
@@ -92,14 +116,47 @@
     }
 
     /**
-     * Like setCustomData, this swaps in the given map as is and throws on null.
+     * Like setCustomData, this swaps in the given map as is and throws on null. Use
+     * putRespondentValue or putAllRespondentValues to keep existing entries.
      */
     public final void setRespondentValues(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.respondentValues = map;
     }
 
+    /**
+     * Adds or overwrites one entry in the current respondent values map and keeps all other
+     * entries. Throws if the current map was set to one that does not support put.
+     */
+    public final SurveyFrameConfig putRespondentValue(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.respondentValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the current respondent values map. Existing keys
+     * are overwritten, other keys stay. A null key or value is rejected before anything is added.
+     */
+    public final SurveyFrameConfig putAllRespondentValues(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        putAllChecked(this.respondentValues, map);
+        return this;
+    }
+
     public final void setScenarioId(Long scenarioId) {
         this.scenarioId = scenarioId;
     }
+
+    /**
+     * Checks every entry first, so a null key or value leaves the target unchanged.
+     */
+    private static void putAllChecked(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            Intrinsics.checkNotNull(entry.getKey(), "Map keys must not be null");
+            Intrinsics.checkNotNull(entry.getValue(), "Map values must not be null");
+        }
+        target.putAll(source);
+    }
 }
